When the realtime connection for a signed-in user drops and later comes back, the app is not told. Notifications broadcast while the device was offline never arrive, so the list and unread count can stay stale until something else reloads them.

Code that calls subscribeUserChannel should be able to ask to be told each time the connection is restored after a drop, so it can reload what it missed. The first connection must not count as a restore. Asking must be optional, and existing calls must keep working. Connection errors, which go unnoticed today, should appear in the log as warnings.

subscribeUserChannel builds a Pusher client, calls pusher.connect() with no arguments, and then creates a NotificationEventListener for the channel events. Because connect() gets no listener, nothing in this method observes the connection itself. The client library reconnects by itself after a drop, but the caller never learns that this happened.

This matters because a realtime channel delivers only what is broadcast while the socket is up. One of the events is BroadcastNotificationCreated, so a notification created during a drop is simply not delivered. The server probably still has it, and the caller probably has a way to load it, but the caller needs a signal to do so. The method is the right place to offer that signal, because it creates the client and is the last point where a listener can be attached before connecting starts.

I add a last parameter, onReconnected, with an empty lambda as its default. A call that passes only userId, store and reducer still compiles and gets the same channel subscription. I prefer a callback to reloading inside the method, because the method knows nothing about how the list is fetched or which screen needs it. I also leave NotificationEventListener alone: it handles channel events, and whether the connection was restored is a separate question about the client.

To detect a restore, I pass a small ConnectionEventListener to connect() and bind it to ConnectionState.CONNECTED only. Looking at the previous state in the ConnectionStateChange is tempting, but the client probably passes through CONNECTING on the first attempt and on a retry alike, so that state would not tell the two apart reliably. A connectedBefore flag does: the first CONNECTED sets it, and every later one is a restore. The listener is created anew in each subscribeUserChannel call, so switching users starts with a fresh flag and the new client's first connection is not mistaken for a restore.

Take a client that connects, loses the network and connects again. With the present lines the caller hears nothing in either case. With the new lines the first CONNECTED only sets connectedBefore to true, and the second one calls onReconnected once. If the network drops a second time and returns, there are three CONNECTED changes in total and onReconnected runs twice. A client that never gets past its first connection never triggers it.

ConnectionEventListener also requires onError. Leaving it empty would hide connection failures just as connect() without a listener does now, so it writes a warning under the AppPush tag. For an error with code 4201 and the message "Pong reply not received", the log line reads "Realtime connection error (code 4201): Pong reply not received". Both strings and the exception are nullable in my override, since the library can report an error without a code or without an exception. I keep this to the local log, because an offline phone can produce such errors repeatedly and they are expected there.

There are limits that the parameter comment or the caller has to take into account. The callback runs on a thread owned by the library, so a caller that touches the UI has to switch threads itself. If the client stops retrying altogether, there is no restore and therefore no call. CONNECTED also comes slightly before the private channel is authorized again, so a notification created in that short interval could still be missed by a very fast reload. Signalling from the channel's own subscription success would close that interval, but it would mean changing NotificationEventListener, and the window is far smaller than the drop itself.

A test should feed the listener one CONNECTED change and expect no call, then a second and a third and expect one and two calls. It should also check that onError with a null code and a null exception does not throw. The header comment describes what subscribeUserChannel does step by step, so it gains a sentence about the callback.

@@ -3,13 +3,17 @@
  * realtime channel. Both methods need an access token from the session manager and return quietly
  * without one. subscribeUserChannel replaces the client in the holder: it disconnects the old one,
  * builds options from RealtimeSettings with a bearer authorizer, connects, subscribes one listener
- * to two events and then stores the new client.
+ * to two events and then stores the new client. A caller may pass onReconnected to be told each time
+ * that client connects again after a drop, because events sent in between are not delivered later.
  */
 package unnamed
 
 import android.util.Log
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import id.evnovik.mobile.shared.api.EvnoVikApiClient
 import java.net.Proxy
 import java.util.concurrent.CancellationException
@@ -46,6 +50,10 @@
         userId: Int,
         store: NotificationReducer,
         reducer: NotificationReducer,
+        // Runs on a Pusher thread each time the connection is restored after a drop, so the caller
+        // can reload what it missed. It does not run for the first connection, nor when the client
+        // gives up reconnecting.
+        onReconnected: () -> Unit = {},
     ) {
         val authToken = tokenProvider.readAccessToken() ?: return
 
@@ -66,7 +74,8 @@
             .setChannelAuthorizer(BearerTokenAuthorizer(authToken, 2))
 
         val pusher = Pusher(RealtimeSettings.appKey, config)
-        pusher.connect()
+        // Only CONNECTED matters here: the states in between retries tell the caller nothing useful.
+        pusher.connect(ReconnectListener(onReconnected), ConnectionState.CONNECTED)
 
         val listener = NotificationEventListener(pusherClient, store, reducer)
         val events = arrayOf(
@@ -82,4 +91,25 @@
             throw IllegalStateException("Cannot subscribe to a private or presence channel because no ChannelAuthorizer has been set. Call PusherOptions.setChannelAuthorizer() before connecting to Pusher")
         }
     }
+
+    // Belongs to one client and must be bound to ConnectionState.CONNECTED only. The first change is
+    // the initial connection; every later one means that the connection was lost and came back.
+    private class ReconnectListener(
+        private val onReconnected: () -> Unit,
+    ) : ConnectionEventListener {
+        private var connectedBefore = false
+
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            if (connectedBefore) {
+                onReconnected()
+            } else {
+                connectedBefore = true
+            }
+        }
+
+        // Kept to the local log: a device without a network can cause many of these.
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            Log.w("AppPush", "Realtime connection error (code $code): $message", e)
+        }
+    }
 }
